The notification icon grid always uses the span count its layout manager comes with, whatever width the list actually has. On a phone held sideways, or in a wide window, the icons are spread over the same few columns as in portrait. That leaves wide gaps and fewer rows in the little height available, so picking an icon takes more scrolling than it should.

The grid should gain columns when the list is wider, and lose them again when it becomes narrower. It should never have fewer columns than today, and the portrait layout should stay as it is.

In setupView the list gets its adapter and then mGridLayoutManager, and nothing touches the layout manager after that. Whatever spanCount it brings along is therefore the number of columns for every width the list can have. A GridLayoutManager divides the available width by its span count, so extra width only makes each cell wider; it never produces another column. That is the whole cause of the sparse grid on wide layouts.

The span count that arrives with the layout manager is probably a fixed number chosen for a phone in portrait. I want to respect that choice rather than replace it with a number of my own. So I treat it as the count that is right for the narrow side of the screen, and scale it by how much wider the list is. Choosing a fixed minimum cell width in dp looks simpler, but it would change portrait on many devices: with an 80dp minimum, a 411dp wide phone would get five columns even if the layout manager asks for four.

For the width itself I measure the list instead of asking for the screen width. The fragment is a bottom sheet, and a sheet can be narrower than the screen, for example on tablets, where newer versions of the Material library cap its width. A count based on the screen would then squeeze the icons into cells that are too small. Measuring the list and subtracting its horizontal padding gives the space that the cells really share.

The list has no width yet when setupView runs, so the calculation has to wait for layout. A View.OnLayoutChangeListener fits, because it fires after the first layout and again after every later one, which also covers a window that is resized while the view stays alive. The listener compares the new width with the old one and ignores everything else. Height changes, such as those caused by icons arriving in the initially empty adapter, therefore do not trigger any work.

Setting spanCount requests a layout, and the listener runs in the middle of one, so the assignment should not happen there directly. I post a Runnable to the list instead, and remove any pending one first so that several width changes in quick succession lead to a single update. The cost is that the first pass uses the original count and the correction follows right after it. The adapter is created with an empty list, so there is probably little or nothing on screen at that moment.

The original span count has to be remembered, because updateSpanCount overwrites the property it comes from. If each calculation started from the current value, a grid that had grown to seven columns would use seven as the base for the next one and keep growing. A lazy property reads the count the first time updateSpanCount needs it, which is before the first assignment, and keeps that value for the life of the fragment instance. The same base also lets the count go back down when the list becomes narrower.

Take a layout manager with a span count of 4 on a phone whose smallestScreenWidthDp is 360 at density 3, so the narrow side is 1080 pixels. In portrait, with a list 1080 pixels wide, the present code gives 4 columns of 270 pixels, and the new calculation gives 4 * 1080 / 1080, which is also 4. With a list 1920 pixels wide, the present code still gives 4 columns, now 480 pixels each. The new calculation gives 4 * 1920 / 1080, which integer division turns into 7 columns of about 274 pixels.

Rounding down is deliberate, because it keeps the cells at least as wide as the 270 pixel reference whenever columns are added. It would be wrong in portrait if the list has padding, though: with 48 pixels on each side, the available width is 984 pixels, and 4 * 984 / 1080 rounds down to 3. The result is therefore never allowed below the original count, so this case stays at 4. The same lower bound covers a width of zero or less.

The other value to guard is the divisor. Android defines an undefined smallestScreenWidthDp as 0, and dividing by it would throw. In that case the original count is returned, which is what the grid uses today. One limitation remains: if a window changes only its height, the narrow side may change while the list width does not, and the count is then not recalculated until the next width change. The grid stays usable in that situation, so I do not think a separate configuration callback is worth adding.

The listener and the posted Runnable need cleaning up when the view goes away. The Runnable reads resources, which needs an attached context, so it must not run after the fragment has been detached. onDestroyView removes both from the list before calling super. At that point mFragmentBinding still refers to the binding of the view being destroyed, because it is assigned again only when a new view is created.

Nothing changes for the code that opens the sheet. NotificationDetailsActivity creates the fragment through newInstance with the notification's icon, and neither that signature nor the argument key is affected. The selection is still applied to the adapter as before. What still has to be checked is the item layout: if it has a fixed width instead of filling its cell, the icons will sit closer together but will not change size.

The arithmetic belongs in a function without Android types, so that a plain unit test can pin it down. The test should cover 4 columns at equal widths, 7 columns for 1920 against 1080, the lower bound for 984 against 1080, and a narrow width of 0. A device test could then rotate the sheet to landscape and back and expect the original count again, which would catch a base that is overwritten by accident.

@@ -4,7 +4,8 @@
  * manager. onAttach takes the navigator from the host activity, and onViewCreated passes that
  * navigator and the selected icon into the view model before calling seedData. setupView then
  * attaches an adapter, which starts with an empty list and gets the same navigator, and applies
- * the stored selection to it.
+ * the stored selection to it. The grid starts with the span count of the injected layout manager
+ * and gets more columns when the list is laid out wider than the narrow side of the screen.
  */
 package com.zenmevan.icareadmin.ui.notifications.details.icons
 
@@ -36,6 +37,26 @@
     lateinit var itemsAdapter: NotificationIconsAdapter
 
     var navigator: NotificationsNavigator? = null
+
+    /**
+     * Span count the layout manager was injected with. It is read once, before updateSpanCount
+     * first overwrites it, so a widened grid never becomes the base of the next calculation.
+     */
+    private val injectedSpanCount by lazy { mGridLayoutManager.spanCount }
+
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Reacts to a new width only. The update is posted because changing the span count requests a
+     * layout, and this listener is called while one is still running.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(spanCountUpdate)
+                list.post(spanCountUpdate)
+            }
+        }
 
     /**
      * Creates the view model and also stores it in mFragmentViewModel, which is assigned nowhere
@@ -82,10 +103,31 @@
         mFragmentBinding.rvNotificationIcons.apply {
             adapter = itemsAdapter
             layoutManager = mGridLayoutManager
+            addOnLayoutChangeListener(listWidthListener)
         }
 
         itemsAdapter.updateSelection(mFragmentViewModel.selectedIcon)
 
+    }
+
+    /**
+     * Fits the number of columns to the width that the list really has, which can be less than the
+     * width of the screen.
+     */
+    private fun updateSpanCount() {
+        val list = mFragmentBinding.rvNotificationIcons
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+
+        mGridLayoutManager.spanCount =
+            spanCountForWidth(injectedSpanCount, availableWidth, getNarrowScreenWidth())
+    }
+
+    /**
+     * Returns the narrow side of the screen in pixels, which does not depend on the orientation.
+     */
+    private fun getNarrowScreenWidth(): Int {
+        val narrowWidthDp = resources.configuration.smallestScreenWidthDp
+        return (narrowWidthDp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -101,9 +143,33 @@
         }
     }
 
+    /**
+     * Drops a pending span count update, since it reads resources and would fail once the fragment
+     * is detached.
+     */
+    override fun onDestroyView() {
+        mFragmentBinding.rvNotificationIcons.apply {
+            removeOnLayoutChangeListener(listWidthListener)
+            removeCallbacks(spanCountUpdate)
+        }
+        super.onDestroyView()
+    }
+
 
     companion object {
         private const val ARG_SELECTED_LOGO = "ARG_SELECTED_LOGO"
+
+        /**
+         * Scales baseSpanCount, which is meant for narrowWidth, to availableWidth. The result is
+         * rounded down so that added columns do not shrink the cells, but it is never less than
+         * baseSpanCount. An unknown narrowWidth (0) leaves baseSpanCount as it is.
+         */
+        internal fun spanCountForWidth(baseSpanCount: Int, availableWidth: Int, narrowWidth: Int): Int {
+            if (narrowWidth <= 0) {
+                return baseSpanCount
+            }
+            return maxOf(baseSpanCount, baseSpanCount * availableWidth / narrowWidth)
+        }
 
         /**
          * The selected icon travels in the arguments Bundle, so onViewCreated reads it back from
